The logged-out link tests only cover the happy path of a link that waits for the login. Nothing checks that the link is actually stored before the login. Nothing checks that logging out throws a waiting link away. A shared (Branch) link that needs an account is never tried while logged out, and `handleUri` is never asked about a link it only keeps for later. A regression in any of these would send a user to the wrong screen after signing in. The suite should pin these cases down, and the login steps that repeat across tests should be written once.

The test class drives the link handler while logged out, with only a device token in `Prefs`. Today the one test that exercises `CALLBACK_AFTER_LOGIN` opens `melribex://dm/inbox` from outside and checks that the landing screen starts. It then builds `LoginActivity`, fills the user name and password fields, clicks login and idles the main looper. Finally it checks that the main screen and the inbox started and that the pending action is gone. That proves the end of the story, but not the middle of it.

The first gap is that the pending action is never asserted to exist between the link and the login. The final `assertNull` would also pass if the handler never stored the link. In that case the inbox would have to come from somewhere else, so a broken store would probably still show up in the screen list. Still, the two halves of the contract, "kept" and "removed once used", deserve their own checks. I add an `assertNotNull` on `Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name())` right after the landing-screen assertion. That needs the `assertNotNull` static import next to the other assertions.

The second gap is logging out. The `@Before` comment says `Links.logOut()` also clears any pending link, and the suite's isolation depends on it. No test states this as behaviour, though. A user who taps an inbox link, backs out, and later signs in as someone else should not be thrown into the inbox. So I write a test that opens the DM link logged out and sees the pending action set. It then calls `Links.logOut()` and sees the action cleared, logs in, and checks that the inbox is not among the started screens.

In that test I put the device token back with `Prefs.setFgAccessToken("device-token")` after the log out. `@Before` does exactly this after its own `Links.logOut()`, which suggests that logging out probably leaves no usable token behind. The login request should start from the same state a fresh logged-out install has. I check the result with `assertFalse(... .contains(".dm.inbox.DirectMessageInboxActivity"))` rather than an exact screen list. What a plain login opens with nothing pending is not something these tests pin today, and I do not want to guess it. The point here is only that the dropped link does not come back.

The third gap is the Branch path. The header says referral data passed to `BranchIO` is turned into a link and routed. The two shared-link tests only route hashtag and artist links, which need no account. If the referral path skipped the login gate, or routed the link without storing it, nothing here would notice. I add a test that feeds `{"fg_deeplink": "melribex://dm/inbox"}` to `BranchIO.onReferralInit` while logged out. It expects `[".login.LandingActivity"]` from `Screens.startedScreens()` and a non-null pending action. After the login it expects `[".MainActivity", ".dm.inbox.DirectMessageInboxActivity"]` and a null pending action, the same outcome the direct link gives.

This test reads `Screens.startedScreens()` twice, once before the login and once after. The first test already relies on the later read reporting only what the login started. Landing is not in its expected list, even though the landing screen was started earlier through `openFromOutside`. So `startedScreens` probably reports screens started since the last read. If it turns out to be cumulative, the second assertion in the new test would need the landing entry in front. That is worth confirming when the test first runs.

Take the inbox link as a worked example. Under the present lines it gives `[".login.LandingActivity"]` from `openFromOutside`. After the login it gives `[".MainActivity", ".dm.inbox.DirectMessageInboxActivity"]` and a null pending action, but nothing is said about the pending action in between. With the new checks, the in-between state must be non-null. Routed through `BranchIO` instead of `openFromOutside`, the same inbox link must reach the same screens with the same pending-action life cycle.

The fourth gap is `DeepLinkManager.handleUri`. The header says it returns whether it took a link. The existing test covers a share-host URL, which returns true, and `melribex://nowhere`, which returns false. A link that is gated behind the login is neither opened in the app nor handed to the system, so its return value is the interesting edge. A caller that saw false would probably try to handle the URI itself, doing the work twice. I add a test asserting that `handleUri(Screens.host(), Uri.parse("melribex://dm/inbox"))` is true while logged out, that the landing screen starts, and that the pending action is set. So true also covers "kept for after the login". I extend the header comment to say this, so the documented meaning of the return value matches what the suite pins.

Three tests now need a password login. Copying the backend stub, the activity build, the two `setText` calls, the click and the looper idle into each would mean three places to update if the login form changes. I move these steps into a private `logInWithPassword()` helper at the bottom of the class, and the first test calls it too. The backend stub for `POST /v2/users/authenticate` moves into the helper with the same `TestBackend.ok` body built from `Links.USER`. No test wants a different answer, and the stub is only there to let the login succeed.

One alternative would be a shared login test activity in a base class or in the `Links` helper. That would reach into files this change should not touch. The form field ids and the looper idling are local concerns of these tests anyway. A private method keeps the user-like flow visible right where it is used. The comment about idling moves into the helper's javadoc, so the reason for the idle is still written down.

I also make the no-account test a little sharper by adding `assertFalse(AuthApi.isLoggedIn())` after the hashtag link opens. "Opens at once" means without a login. Stating that the user is still logged out shows the hashtag screen did not appear because some earlier state left a session behind.

The class javadoc currently says links from a shared link "are routed too". I extend it to say they wait for the login the same way, so the summary covers the new Branch case. The file header gains a sentence saying that logging out drops a pending link and that `handleUri` counts a kept link as taken. The existing sentence about every test starting and ending logged out with no pending action stays true. `@After` still calls `Links.logOut()`, and the new logout test ends in a logged-in state that `@After` cleans up like the first test does.

No existing assertion is loosened. The first test keeps its landing, logged-in, screen-list and null-pending checks and gains the non-null check. The share-host test is left exactly as it is. All new code calls only what the file already uses: `Links`, `Screens`, `BranchIO`, `DeepLinkManager`, `Prefs`, `LinkHandleResult`, `AuthApi`, `TestBackend`, `LoginActivity`, `TextView`, `R`, `Uri`, `Robolectric`, `ShadowLooper` and `JSONObject`. The only new import is `assertNotNull`.

@@ -3,8 +3,10 @@
  * link that needs an account opens the landing screen and is kept as a pending
  * CALLBACK_AFTER_LOGIN action; a password login through LoginActivity then replays it and removes
  * it. Links without that need open at once, and referral data passed to BranchIO is turned into a
- * link and routed. DeepLinkManager.handleUri returns whether it took a link. Every test starts and
- * ends logged out with no pending action, since Prefs outlives a test.
+ * link and routed, waiting for the login like any other link. Logging out drops a pending link.
+ * DeepLinkManager.handleUri returns whether it took a link, and keeping one for after the login
+ * counts as taking it. Every test starts and ends logged out with no pending action, since Prefs
+ * outlives a test.
  */
 package com.dalviza.melribex.navigation;
 
@@ -37,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J34: a link that needs an account waits for the login and then opens (CALLBACK_AFTER_LOGIN);
- * links that don't open at once; links coming back from a shared (Branch) link are routed too.
+ * links that don't open at once; links coming back from a shared (Branch) link are routed too and
+ * wait for the login the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkBeforeLoginTest {
@@ -65,19 +69,12 @@
 
     @Test
     public void aLinkThatNeedsAnAccountOpensRightAfterTheLogin() {
-        backend.on("POST /v2/users/authenticate", TestBackend.ok("{\"user\":" + Links.USER + ",\"accessToken\":\"user-token\"}"));
-
         // Logged out, the DM inbox link stops at the landing screen.
         assertEquals(Collections.singletonList(".login.LandingActivity"), Screens.names(Links.openFromOutside("melribex://dm/inbox")));
+        // It is kept as the pending action until a login uses it.
+        assertNotNull(Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name()));
 
-        // The login screen is built directly, and the form is filled and submitted as a user
-        // would.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.user_name)).setText("cat");
-        ((TextView) login.findViewById(R.id.password)).setText("secret12");
-        login.findViewById(R.id.login).performClick();
-        // Idling delivers the login reply and lets the waiting link run.
-        ShadowLooper.idleMainLooper();
+        logInWithPassword();
 
         assertTrue(AuthApi.isLoggedIn());
         // The waiting link opens just as it would for a logged-in user, main screen and inbox
@@ -88,10 +85,30 @@
     }
 
     @Test
+    public void loggingOutDropsAWaitingLink() {
+        Links.openFromOutside("melribex://dm/inbox");
+        assertNotNull(Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name()));
+
+        Links.logOut();
+        assertNull(Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name()));
+
+        // Back to a logged-out install with only a device token, as after the log out in
+        // loggedOut().
+        Prefs.setFgAccessToken("device-token");
+        logInWithPassword();
+
+        assertTrue(AuthApi.isLoggedIn());
+        // With nothing pending any more, the login does not open the inbox.
+        assertFalse(Screens.names(Screens.startedScreens()).contains(".dm.inbox.DirectMessageInboxActivity"));
+    }
+
+    @Test
     public void aLinkThatNeedsNoAccountOpensAtOnce() {
         List<Intent> started = Links.openFromOutside("melribex://hashtag/sunset");
 
         assertEquals(Collections.singletonList(".hashtag.HashtagActivity"), Screens.names(started));
+        // It opened without a login.
+        assertFalse(AuthApi.isLoggedIn());
         assertNull(Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name()));
     }
 
@@ -121,6 +138,20 @@
     }
 
     @Test
+    public void aSharedLinkThatNeedsAnAccountWaitsForTheLogin() throws Exception {
+        BranchIO.onReferralInit(Screens.host(), new JSONObject().put("fg_deeplink", "melribex://dm/inbox"), null);
+
+        // Routed like a link from outside: the landing screen now, the inbox kept for later.
+        assertEquals(Collections.singletonList(".login.LandingActivity"), Screens.names(Screens.startedScreens()));
+        assertNotNull(Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name()));
+
+        logInWithPassword();
+
+        assertEquals(Arrays.asList(".MainActivity", ".dm.inbox.DirectMessageInboxActivity"), Screens.names(Screens.startedScreens()));
+        assertNull(Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name()));
+    }
+
+    @Test
     public void aShareHostLinkIsHandedBackToTheSystem() {
         Uri link = Uri.parse("https://dl.shareapp.example/abc");
 
@@ -135,4 +166,28 @@
         // false.
         assertFalse(DeepLinkManager.getInstance().handleUri(Screens.host(), Uri.parse("melribex://nowhere")));
     }
+
+    @Test
+    public void handleUriTakesALinkItKeepsForTheLogin() {
+        // Keeping a link until the login still counts as handled, so callers don't pass it on.
+        assertTrue(DeepLinkManager.getInstance().handleUri(Screens.host(), Uri.parse("melribex://dm/inbox")));
+
+        assertEquals(Collections.singletonList(".login.LandingActivity"), Screens.names(Screens.startedScreens()));
+        assertNotNull(Prefs.getPendingAction(LinkHandleResult.CALLBACK_AFTER_LOGIN.name()));
+    }
+
+    /**
+     * Builds the login screen directly, fills and submits the form as a user would with the
+     * backend accepting the password, then idles so the login reply is delivered and any waiting
+     * link runs.
+     */
+    private void logInWithPassword() {
+        backend.on("POST /v2/users/authenticate", TestBackend.ok("{\"user\":" + Links.USER + ",\"accessToken\":\"user-token\"}"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.user_name)).setText("cat");
+        ((TextView) login.findViewById(R.id.password)).setText("secret12");
+        login.findViewById(R.id.login).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
